When the dual-camera recording event never arrives, the analytics test dies on a null dereference that says nothing about what was received or which platform was being checked. A missing event should fail with a message giving the platform, the expected event and the ids that did arrive.

The test waits until at least seven events are in, then walks the list for record_video_with_dual_cameras and keeps the attributes of the last match in dual. If nothing matches, dual stays null and the first dual.get("camera1") throws a NullPointerException. Seven events have arrived by then, so the evidence needed to diagnose a renamed or dropped event is at hand, yet none of it is shown. The same checks run for each platform, and the exception does not say which one was current.

I want the lookup itself to report the absence. A bare non-null assertion before the camera checks would stop the null dereference, but it would not show the ids that came instead, and those are what separate a misspelt id from an event that was never sent. So I move the search into a small static helper that takes the platform and the id, and collects the ids it passes over. It also holds the class lock while it reads. The present loop iterates events directly, and the wait only promises seven or more, so a later event recorded from another thread could probably disturb the iteration.

The result for a present event has to stay what it is. Searching from the end and returning the first match gives the same map as searching forwards and keeping the last. For example, with events a, record_video_with_dual_cameras, b, both forms give the attributes of the middle one. With only a and b, the present lines leave dual null and the next line throws. The new lines fail with "No record_video_with_dual_cameras on", the platform, and "among [a, b]", in order of arrival.

The wait for seven events stays, as do the camera checks, so nothing is loosened. I throw an AssertionError directly, because the helper needs no further value after a failed search and the runner then reports a failed check instead of a stray exception. The helper is exercised by the test that uses it, so I see no need for a separate case.

@@ -96,6 +96,21 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The attributes of the latest event with this id. When there is none it fails, naming the
+     * platform and the ids that arrived instead.
+     */
+    static synchronized Map<?, ?> attributesOf(AnalyticsReporter.Platform platform, String id) {
+        List<Object> others = new ArrayList<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Object[] event = events.get(i);
+            if (id.equals(event[0])) return (Map<?, ?>) event[1];
+            // Searched backwards, so each id goes in front to keep the order of arrival.
+            others.add(0, event[0]);
+        }
+        throw new AssertionError("No " + id + " on " + platform + " among " + others);
+    }
+
     // Under this @Config it is a plain Application, not BaseApplication.
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -135,10 +150,8 @@
             // At least seven events must arrive; all of them are then searched, since the
             // dual-camera one need not be last.
             TestServer.await(() -> count() >= 7);
-            Map<?, ?> dual = null;
-            // If several match, the last one wins; if none does, dual stays null and the next line
-            // throws.
-            for (Object[] e : events) if (e[0].equals("record_video_with_dual_cameras")) dual = (Map<?, ?>) e[1];
+            // If several match, the last one wins; if none does, the lookup fails the test.
+            Map<?, ?> dual = attributesOf(platform, "record_video_with_dual_cameras");
             assertEquals("back-normal", dual.get("camera1"));
             assertEquals("front-telephoto", dual.get("camera2"));
             // The sensitivity arrives as the string 100.0 on every platform, not 100.
